When a sample listing for a name id contains an entry whose sample id cannot be read, the files already known for samples missing from the readable part are forgotten, although the listing never said those samples were gone. A listing that is only partly readable should not cost any stored sample file. Ids that can be read should still be recorded, and fully readable listings should keep pruning as they do today.

dealAiDiscernSampleAll walks the indexes below sampleidSum, parses each sampleid value and puts every positive one into a map with an empty placeholder file. If a value does not parse, the inner catch prints the trace and the loop moves on. The map then goes to changeAiDiscernSampleId, which keeps files only for listed ids and key 0. The cause of the problem is that nothing remembers the failure: by the time the map is handed over, an id that could not be read looks exactly like an id the device no longer has.

Take an entry holding {0:"a", 3:"x", 5:"y"} and a listing with a sum of 2, where the first id is 3 and the second is unreadable. Today the map is {3:""}, so sample 5 and its file "y" are dropped, even though the unreadable slot may well have been 5. With the new behaviour the entry stays {0:"a", 3:"x", 5:"y"}. If the readable id is 7 instead, the entry gains 7 with an empty file and keeps 3 and 5. Today it would lose both.

I want a flag that starts true and turns false in the inner catch. A complete listing takes the same path as now, so real deletions still prune, and a sum of 0 still hands over an empty map. An incomplete listing goes to a small helper that only adds. I prefer this to dropping the whole listing when one index fails, because the ids that do parse are still good information and a placeholder for a new one is useful. Passing the flag into changeAiDiscernSampleId is also possible, but that method's purpose is to remove what is not listed, and a second mode would blur it.

The helper gets the entry through getAiDiscernNameIdMap, which is synchronized. The listing is already processed under the class lock, and Java's monitors are reentrant, so the nested call is safe. It adds an id only when the stored map lacks it, so a known file is never overwritten with the empty placeholder. An entry without a sample map gets one from addSample on the first id, and if no id was readable at all, nothing changes. A value that parses but is zero or negative is still skipped without marking the listing incomplete, since it was read successfully. The method comment has to describe both outcomes.

The cost is that a sample really deleted on the device can linger after a damaged listing until a fully readable one arrives. I accept that, because a stale entry corrects itself while a forgotten file has to be obtained again. If some device regularly declares more ids than it lists, pruning would stop for it, which still has to be checked. Tests should pin down the two partial listings above, a listing with no readable id, and a complete listing that still removes sample 5. AiManager feeds listings in through addAiDiscernSampleListForDeal, and that call stays as it is.

@@ -261,8 +261,9 @@
 
     /**
      * Applies one name id's sample listing. It records the declared count, then collects the
-     * listed sample ids and passes them to changeAiDiscernSampleId, which keeps files only for
-     * listed ids.
+     * listed sample ids. A fully readable listing goes to changeAiDiscernSampleId, which keeps
+     * files only for listed ids. If any index could not be read, the listing cannot show which
+     * samples are gone, so its ids are only added and nothing is removed.
      */
     private static void dealAiDiscernSampleAll(String did, String data) {
         try {
@@ -278,6 +279,8 @@
             // Collects listed ids with "" as a placeholder file. Duplicate ids collapse to one
             // key.
             Map<Integer, String> map = new HashMap<Integer, String>();
+            // Turns false as soon as one declared index cannot be read.
+            boolean isComplete = true;
             for (int n = 0; n < sampleidSum; n++) {
                 try {
                     // An index whose value does not parse is skipped alone, and the remaining
@@ -289,12 +292,17 @@
                         map.put(sampleId, "");
                     }
                 } catch (Exception e) {
+                    isComplete = false;
                     e.printStackTrace();
                 }
             }
-            // Passes ownership of this map to the store: it may become the entry's sample map as
-            // is.
-            changeAiDiscernSampleId(did, nameId, map);
+            if (isComplete) {
+                // Passes ownership of this map to the store: it may become the entry's sample map
+                // as is.
+                changeAiDiscernSampleId(did, nameId, map);
+            } else {
+                mergeAiDiscernSampleId(did, nameId, map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +325,21 @@
             Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(sampleId, file);
             newMap.put("ai_discern_name_id_sample", map);
+        }
+    }
+
+    /**
+     * Adds the ids in newMap that the entry does not know yet, with "" as their file. Stored
+     * samples are neither removed nor overwritten, so this is safe for a partly read listing.
+     */
+    private static void mergeAiDiscernSampleId(String did, String nameId, Map<Integer, String> newMap) throws Exception {
+        Map<String, Object> oldMap = getAiDiscernNameIdMap(did, nameId);
+        if (oldMap == null) return;
+        Map<Integer, String> map = (Map<Integer, String>) oldMap.get("ai_discern_name_id_sample");
+        for (Integer sampleId : newMap.keySet()) {
+            if (map == null || !map.containsKey(sampleId)) {
+                addSample(oldMap, sampleId, "");
+            }
         }
     }
 
